Someone viewing a picture full screen can only tap it. Holding a finger on it does nothing, and the tap callback does not say which picture was touched. Screens that use the pager should be able to learn that a photo was long-pressed, and which picture it was, so they can offer actions such as saving or sharing. This must be optional, and taps must keep working as they do now.

The adapter's only outward signal is OnPhotoViewTapListener, whose single method onPhotoViewTap receives a View and nothing else. Each page's photo view gets a tap listener that passes the tapped view on to mOnPhotoTapListener. Nothing there concerns a press that is held, so a screen wanting a save or share menu has no hook for it. Even if it borrowed the tap, it would get a view and have to work out the picture behind it.

The obvious shortcut is a second method on OnPhotoViewTapListener. I rule that out because the interface already has implementers: PictureDetailActivity implements it directly and LookPicturesPresenter passes an anonymous class. A further abstract method would stop both from compiling. A separate interface with its own setter leaves them untouched. I also want the callback to hand over the PicInfosBean itself along with the view. A bare position would send the screen back to the list, which may have changed since the page was built.

That decides when the picture is read. I take mPictures.get(position) while the page is being instantiated and keep it in a final local for the long-click listener. The listener field is the opposite case: I read it at the moment of the press, so a listener set after the first pages exist still works, and setting it to null switches the feature off. The tap field is documented as having to be set before any tap. The long-press one cannot carry that demand, since both current users set only the tap listener. A missing listener therefore means the press is reported as unhandled, with onLongClick returning false. When a listener is present it is called and onLongClick returns true.

Take three pictures A, B and C, with the user holding a finger on the page for position 1. Today no code here reacts and the screen learns nothing. With a long-press listener set, it receives the pressed view and B, and onLongClick returns true. If the screen puts D at index 1 while that page is still alive, a hold on the page still reports B, the picture it was built for. Without a listener, the same hold returns false and calls nobody, which is what the two existing screens get.

A test should instantiate a page with a known list, trigger the long click on its photo view, and check that the listener gets the same bean instance that sits at that position. It should repeat this with no listener set, expecting no exception, and with a listener set only after the page is built. Replacing the list entry between building and pressing pins down the choice of when the picture is read. One thing to check on a device is that a hold does not also arrive as a tap. The photo view's own gesture handling probably keeps the two apart, and the tap forwarding itself stays as it is.

@@ -34,13 +34,31 @@
      */
     private OnPhotoViewTapListener mOnPhotoTapListener;
 
+    /**
+     * Optional, unlike the tap listener. Read on every long press, so it may be set or cleared
+     * after pages have been built.
+     */
+    private OnPhotoViewLongPressListener mOnPhotoLongPressListener;
+
 
     public void setOnPhotoTapListener(OnPhotoViewTapListener mPhotoTapListener) {
         this.mOnPhotoTapListener = mPhotoTapListener;
     }
 
+    public void setOnPhotoLongPressListener(OnPhotoViewLongPressListener mPhotoLongPressListener) {
+        this.mOnPhotoLongPressListener = mPhotoLongPressListener;
+    }
+
     public interface OnPhotoViewTapListener {
         void onPhotoViewTap(View view);
+    }
+
+    public interface OnPhotoViewLongPressListener {
+        /**
+         * @param view    the photo view that was pressed
+         * @param picture the picture its page was built for
+         */
+        void onPhotoViewLongPress(View view, PictureRspModel.PicInfosBean picture);
     }
 
 
@@ -75,6 +93,20 @@
                 mOnPhotoTapListener.onPhotoViewTap(view);
             }
         });
+
+        // The picture is taken now, so a long press reports the one this page was built for even
+        // if the list changes later. With no listener set, the press is left unhandled.
+        final PictureRspModel.PicInfosBean picture = mPictures.get(position);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnPhotoLongPressListener == null) {
+                    return false;
+                }
+                mOnPhotoLongPressListener.onPhotoViewLongPress(view, picture);
+                return true;
+            }
+        });
         return view;
     }
 
